Navigation entries show server text exactly as sent. A name, landing title, summary or assist line that is padded with spaces appears misaligned. One that is only whitespace counts as present, so the landing title does not fall back to the name and an empty-looking assist line is still shown. A channel entry with no name but a landing title also becomes a tab with an empty label. Labels should be clean and never blank when usable text exists.

fromJson copies the display strings straight from optString into title, assist_info, landingTitle and summary. optString never returns null, but it returns whatever the server put in the field, including leading and trailing spaces.

Every later decision in the file only asks whether these strings are empty. The landingTitle fallback uses TextUtils.isEmpty, and so does the summary check in convertToChannel. Elsewhere in the program the assist view is only filled when assist_info is non-empty. A value like "   " passes all of those checks as real text. So a whitespace-only landing_title beats the name, and the UI draws an assist row with nothing visible in it.

The narrowest fix is to normalise the text once, where it enters the object. Each of the four display fields gets trim() on the optString result. Because optString cannot yield null, trim() is safe there and needs no guard. I could instead change every emptiness check to a blank check. But those checks are spread across this file and several view holders, and the padding would still reach the labels.

Trimming at parse time fixes both problems with one rule. The existing landingTitle fallback then works unchanged: a blank landing_title becomes "" and is replaced by the name. I leave icon, cover, colours and ids alone, because they are not shown as text and an id must stay exactly as the server sends it.

The second gap is in convertToChannel, which sets channel.name to title unconditionally. For a CHANNEL or AGGREGATE entry whose "name" is empty but whose "landing_title" is set, the tab label is empty even though usable text exists. I prefer title and fall back to landingTitle only when title is empty and landingTitle is not. Otherwise channel.name keeps the exact title value, so a null title on a hand-built item still yields null as before.

Callers that read title, summary or assist_info get the trimmed text. The report code probably uses title only as a label, so that should be harmless, but it still has to be checked.

Two examples show the effect. Take a CHANNEL entry with "name" " Sports " and "landing_title" "   ". Today title is " Sports ", landingTitle stays "   " and the channel name is " Sports ". Afterwards title is "Sports", landingTitle falls back to "Sports", and the channel name is "Sports". Now take an AGGREGATE entry with "name" "" and "landing_title" "Local". Today the channel name is "". Afterwards it is "Local", while title itself stays "" and landingTitle stays "Local".

A test should pin down three things: the trimming of each of the four fields, the blank landing_title fallback, and the name fallback in convertToChannel, including the case where both title and landingTitle are empty.

@@ -164,12 +164,14 @@
         }
 
         FullContentNaviItem item = new FullContentNaviItem();
-        item.title = jsonObject.optString("name");
+        // Display texts are trimmed so server padding does not shift labels, and a blank value
+        // counts as empty for the landingTitle fallback and for the emptiness checks of the views.
+        item.title = jsonObject.optString("name").trim();
         item.icon = jsonObject.optString("image");
         item.cover = jsonObject.optString("cover");
-        item.assist_info = jsonObject.optString("assist_info");
-        item.landingTitle = jsonObject.optString("landing_title");
-        item.summary = jsonObject.optString("summary");
+        item.assist_info = jsonObject.optString("assist_info").trim();
+        item.landingTitle = jsonObject.optString("landing_title").trim();
+        item.summary = jsonObject.optString("summary").trim();
         item.pageId = jsonObject.optString("pageId");
         item.page = jsonObject.optString("page");
         item.itemId = jsonObject.optString("itemId");
@@ -283,7 +285,13 @@
             }else{
                 channel.image = icon;
             }
-            channel.name = title;
+            // The label prefers title and falls back to landingTitle, so an entry without a name
+            // does not become a tab with an empty label.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(landingTitle)) {
+                channel.name = landingTitle;
+            } else {
+                channel.name = title;
+            }
             channel.url = channelUrl;
             if(!TextUtils.isEmpty(summary)) {
                 channel.summary = summary;
